Each row bind and each tap in the coupon store list look up the same store by `position` over and over, once for every field. The repetition buries what each row shows and sends. Each place should read its store once and then fill views or the model from it, with no change in behaviour.

Today `onBindViewHolder` calls `couponStoreDataList.get(position)` five times: for the logo URL, title, coupon text, `txt2` and ticket text. The click listener repeats the lookup six more times to copy `txt1`, `txt2`, `txt3`, logo URL, site link and ticket text into a new `TopStoresMetaModel`. Every call returns the same element. The repeated prefix makes the lines long, and it hides which field goes where. A future field could easily be read from the wrong place, or half-updated if someone changes how the store is fetched.

I want to pull the element into a local once in each of the two places. The question is where the click path reads it. The existing comment says the model is filled at tap time from the element at the position captured at bind time. If I reused the element fetched during binding, a list whose element was replaced at that index without a rebind would start sending the old store, which is a quiet behaviour change. So the listener fetches its own local inside `onClick`, and the comment stays true. The bind local is an ordinary local in `onBindViewHolder`. The listener's local gets a different name so nobody mistakes one for the other, though shadowing would be legal there.

Nothing else changes. No new import is needed because `CouponStoreDataModel` is already imported. The `split("\\+")` rule is untouched and only reads from the local now. `txt2` must still be non-null. The click still passes the full, unsplit `txt2` and the string "0" as "CategoryID". Existing tests construct the adapter with a context and a store list, and they should pass unchanged. A test that taps a row and checks every field of the `TopStoresMetaModel` extra would pin down that no field got swapped.

For a store whose `txt2` is "5% + 2% bonus", the description still shows "+ 2% bonus" and the extra still carries "5% + 2% bonus". For "10% cashback" the row shows "10% cashback" both before and after. The only difference is that binding a row does one list lookup instead of five, and a tap does one instead of six.

@@ -61,13 +61,15 @@
         // valid.
         final ViewHolder holder = (ViewHolder) holder1;
 
-        ImageLoader.getInstance().displayImage(couponStoreDataList.get(position).getLogo_url(), holder.imgStore,
+        CouponStoreDataModel couponStoreDataModel = couponStoreDataList.get(position);
+
+        ImageLoader.getInstance().displayImage(couponStoreDataModel.getLogo_url(), holder.imgStore,
                 DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-        holder.txtTitle.setText(couponStoreDataList.get(position).getTxt1());
-        holder.txtOffers.setText(couponStoreDataList.get(position).getCoupon_text());
+        holder.txtTitle.setText(couponStoreDataModel.getTxt1());
+        holder.txtOffers.setText(couponStoreDataModel.getCoupon_text());
 
         // txt2 must not be null, since split is called on it directly.
-        String txt2 = couponStoreDataList.get(position).getTxt2();
+        String txt2 = couponStoreDataModel.getTxt2();
         // Only the part after the first '+' is shown when there is one: "5% + 2% bonus" shows "+
         // 2% bonus". Without a '+' the first part is the whole text.
         String[] strings = txt2.split("\\+");
@@ -76,21 +78,22 @@
         } else {
             holder.txtDesc.setText(strings[0]);
         }
-        holder.txtTicket.setText(couponStoreDataList.get(position).getTicket_txt());
+        holder.txtTicket.setText(couponStoreDataModel.getTicket_txt());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is filled at tap time from the list element at the position captured
                 // when the row was bound, so the list must be rebound after any change.
+                CouponStoreDataModel selectedStore = couponStoreDataList.get(position);
                 TopStoresMetaModel topStoresMetaModel = new TopStoresMetaModel();
-                topStoresMetaModel.setTxt1(couponStoreDataList.get(position).getTxt1());
+                topStoresMetaModel.setTxt1(selectedStore.getTxt1());
                 // The full, unsplit txt2 is passed on, not the shortened text shown in the row.
-                topStoresMetaModel.setTxt2(couponStoreDataList.get(position).getTxt2());
-                topStoresMetaModel.setTxt3(couponStoreDataList.get(position).getTxt3());
-                topStoresMetaModel.setLogo_url(couponStoreDataList.get(position).getLogo_url());
-                topStoresMetaModel.setSitelink(couponStoreDataList.get(position).getSitelink());
-                topStoresMetaModel.setTicket_txt(couponStoreDataList.get(position).getTicket_txt());
+                topStoresMetaModel.setTxt2(selectedStore.getTxt2());
+                topStoresMetaModel.setTxt3(selectedStore.getTxt3());
+                topStoresMetaModel.setLogo_url(selectedStore.getLogo_url());
+                topStoresMetaModel.setSitelink(selectedStore.getSitelink());
+                topStoresMetaModel.setTicket_txt(selectedStore.getTicket_txt());
 
                 Intent intent = new Intent(context, TopStoresOffersActivity.class);
                 intent.putExtra("topStoresMetaModel", topStoresMetaModel);
